The banner ad on the vertical pickup lines screen is loaded when the screen opens and then left alone. It is never paused while the screen is in the background, and never released when the view goes away, so repeated visits can leave old banners behind. The banner should be active only while its screen is, and be released with it. Loading and the pickup lines should behave as before.

The fragment builds an AdRequest, calls loadAd on binding.adView and moves straight on to the compose view. That is all it does with the banner here. An AdMob banner holds resources of its own and can keep refreshing, so it expects its host to call pause, resume and destroy at the matching moments. None of that happens in this code, and a base class probably cannot do it either, since the banner is reached through this screen's own binding.

The cost shows with a simple sequence. Say the user opens the screen, goes elsewhere so that the view is torn down, and opens it again. Today onViewCreated runs twice, two banners get loadAd, and neither gets destroy from here. Likewise, if the user presses Home with the screen open, the banner gets no pause and its timers may carry on in the background. With the change, the first banner gets pause and destroy as its view goes away, and the second starts with a clean slate. Pressing Home gives a pause, and coming back gives a resume.

I could override onResume, onPause and onDestroyView and reach for binding.adView in each. The weak spot is the last one: the view lifecycle reports its destruction before onDestroyView runs, and a view binding delegate probably drops its reference at that same point, so reading the binding there is fragile. Instead I take the banner into a local once, while the view is certainly present, and attach a LifecycleEventObserver to viewLifecycleOwner. The observer keeps exactly the banner it was created for, so a recreated view cannot get its events mixed up with an earlier one. The view's lifecycle is also the right one to follow, because a fragment on the back stack can outlive its view; its own onDestroy might come much later or after several views.

The observer is registered before loadAd, so the banner is already covered when its request starts. A newly added observer is brought up to the current state, which means the first ON_RESUME also calls resume on a banner that was never paused; that is harmless. Events other than resume, pause and destroy need no action and fall through to an else branch. The ad request itself is the same, and so is the point where the compose view is fetched. VerticalPickupActionHandler still calls manageClick on the fragment, and that call has nothing to do with the banner.

A test should move the fragment through its states with a banner whose calls can be observed: one load after creation, a pause when the screen leaves the foreground, a resume on return, and one destroy when the view is torn down. The case most worth pinning down is recreating the view while the fragment survives, where the old banner must be destroyed and the new one must not be. It still has to be checked that nothing else in the app already destroys this banner.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.ads.AdRequest
 import com.brivotro.bestpickuplines.R
@@ -52,7 +54,27 @@
         val adRequest =
             AdRequest.Builder().build()
 
-        binding.adView.loadAd(adRequest)
+        // Held in a local so the observer below never has to read the binding while the view is
+        // being torn down, and always acts on the banner that belongs to this view.
+        val adView = binding.adView
+
+        // The banner follows the view's lifecycle, not the fragment's: on the back stack the
+        // fragment can outlive its view, and each new view brings a new banner.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    // Also arrives when the screen is first shown, where it is harmless.
+                    Lifecycle.Event.ON_RESUME -> adView.resume()
+                    // Stops the banner's background work while the screen is not in front.
+                    Lifecycle.Event.ON_PAUSE -> adView.pause()
+                    // The view is going away for good, so the banner must be released.
+                    Lifecycle.Event.ON_DESTROY -> adView.destroy()
+                    else -> Unit
+                }
+            }
+        )
+
+        adView.loadAd(adRequest)
 
         val composeView = binding.composeView
 
